When a bitmap is loaded from a data source, the bytes already read are copied again every time the read buffer runs out of room. The buffer starts at only 1024 bytes, so an ordinary photo goes through many rounds of this before decoding even begins, and most of the memory allocated is thrown away. Loading should do noticeably less copying and allocation for medium and large images, without issuing more reads than today. The bytes handed to the decoder, the resulting bitmap and the closing of the source on failure must stay as they are.

The type 1 branch reads a whole stream into one array called bytes, which starts at 1024 bytes. Whenever length reaches bytes.size, Arrays.copyOf allocates an array twice as large and copies everything read so far into it. After the loop, a second Arrays.copyOf trims the array to length, because decodeBytes is given an array that holds only the image data. Every byte is therefore copied once at the end, and most bytes are also copied at least once during growth.

The cost is easy to work out for a stream of 300,000 bytes. The buffer doubles nine times, from 1024 up to 524,288, and those doublings copy 523,264 bytes in total. The final trim copies another 300,000, so about 823,000 bytes are moved to deliver 300,000. The buffers add up to 1,047,552 bytes of allocation before the trimmed array is counted. This happens for each image loaded through this branch, so it is worth fixing here.

The final copy is hard to avoid while decodeBytes receives a plain array, but the growth copies serve no purpose of their own. I will leave each full buffer where it is, put it in a list, and continue reading into a fresh one. Once the stream ends, the pieces are joined into a single array of exactly length bytes. Each byte is then copied once, whatever the size of the image.

The simplest version of this would use chunks of one fixed size, but it would limit every read to that size. A stream of several megabytes could then need far more read calls than it does with a doubling buffer. Instead, each new chunk is as large as everything read so far, so total capacity still doubles. From 16,384 bytes of capacity upwards, the window offered to dataSource.read is the same as today. Simply starting with a larger array would remove the early doublings, but the expensive late ones would remain.

I also raise the first buffer from 1024 to 16,384 bytes, which saves the four smallest growth steps. For a 3000-byte image this allocates somewhat more than today: one 16,384-byte chunk instead of arrays of 1024, 2048 and 4096 bytes. In return there is no growth at all, and the first read can take the whole image if the source supplies it at once. I think that is a fair trade, and a much larger first chunk would make it worse for thumbnails.

With the new loop, the 300,000-byte stream uses chunks of 16,384, 16,384, 32,768, 65,536, 131,072 and 262,144 bytes. Together they hold 524,288 bytes, about half of what the buffers add up to now, and the only copying is the 300,000 bytes of the join. The peak during the join is similar to today's peak during the trim, since the full capacity and the exact array exist together in both cases. The gain is in copying and in total allocation, not in that last step.

A few boundaries need care. A stream of exactly 16,384 bytes fills the first chunk, so a second one is allocated only to receive the -1, and the join has to accept a chunk with no used bytes. Taking the smaller of chunk.size and the bytes still missing covers this case, and it covers a partly filled last chunk too. An empty stream yields an empty array, as it does now. Short reads simply advance the position within the current chunk. The join stays inside the try, so a failure there still reaches the catch block that closes dataSource.

Tests should feed sources of 0, 1, 16,383, 16,384, 16,385 and 300,000 bytes and compare the array passed to decodeBytes with the input, byte for byte. One source should return only a few bytes per read, so that chunk boundaries are crossed in the middle of a sequence. Another should throw after the first chunk is full, to confirm that the source is still closed. Arrays is used only for the two copies in this loop, so its import goes away with them.

@@ -32,16 +32,33 @@
 import com.google.firebase.messaging.k_2
 import com.google.firebase.messaging.s_2
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+
+/** Size in bytes of the first chunk read from a source. Many small images fit in it entirely. */
+private const val INITIAL_CHUNK_SIZE = 16 * 1024
 
 class BackgroundTask(
   val target: Any?,
   val type: Int,
   val payload: Any?,
 ): Callable<Any?> {
+  /**
+   * Copies the first length bytes held by chunks into one array of exactly that size. Every chunk
+   * but the last must be full; the last may be partly filled or empty.
+   */
+  private fun joinChunks(chunks: List<ByteArray>, length: Int): ByteArray {
+    val joined = ByteArray(length)
+    var offset = 0
+    for (chunk in chunks) {
+      val count = minOf(chunk.size, length - offset)
+      System.arraycopy(chunk, 0, joined, offset, count)
+      offset += count
+    }
+    return joined
+  }
+
   /**
    * Each branch's last expression becomes the value returned by call. Branches run only for their
    * side effects return null.
@@ -59,25 +76,32 @@
       val bitmap: Bitmap
       try {
         dataSource.open(DataSpec(uri, 0L, 1, null, Collections.emptyMap(), 0L, -1L, null, 0, null))
-        // Read the whole stream, doubling the buffer whenever it fills up.
-        var bytes = ByteArray(1024)
+        // Read the whole stream into a list of chunks. Full chunks stay where they are, so bytes
+        // already read are not copied again when more room is needed.
+        val chunks = ArrayList<ByteArray>()
+        var chunk = ByteArray(INITIAL_CHUNK_SIZE)
+        chunks.add(chunk)
+        var chunkLength = 0
         var read = 0
         var length = 0
         while (read != -1) {
-          // The buffer grows only once length has reached its size, so each read always gets a
-          // non-empty window. For example, after 1024 bytes the next pass doubles it to 2048 and
-          // reads from offset 1024.
-          if (length == bytes.size) {
-            bytes = Arrays.copyOf(bytes, bytes.size * 2)
-          }
-          read = dataSource.read(bytes, length, bytes.size - length)
+          // A new chunk is started only once the current one is full, so each read always gets a
+          // non-empty window. It is as large as everything read so far, which doubles the total
+          // capacity and keeps the number of reads low for large streams.
+          if (chunkLength == chunk.size) {
+            chunk = ByteArray(length)
+            chunks.add(chunk)
+            chunkLength = 0
+          }
+          read = dataSource.read(chunk, chunkLength, chunk.size - chunkLength)
           if (read != -1) {
+            chunkLength += read
             length += read
           }
         }
-        // Only the filled prefix up to length is decoded. The unused tail of the buffer is dropped
-        // by the copy.
-        bitmap = PageChangeListener.decodeBytes(Arrays.copyOf(bytes, length), null)
+        // Only the length bytes actually read are decoded. The unused tail of the last chunk is
+        // dropped by the join.
+        bitmap = PageChangeListener.decodeBytes(joinChunks(chunks, length), null)
       }
       catch (e: Throwable) {
         dataSource.close()
